The wheel listener on the new-timer screen always recolours its picker with the same four app colours: one pair while the wheel is moving, another once it rests. Someone who wants a picker in a different palette, for instance to make the seconds wheel stand out, cannot have it, because the first scroll overwrites whatever colours the picker started with. Let whoever creates the listener choose both the resting and the moving colours for that instance. Listeners created the way they are today must keep the current colours and the current scroll behaviour.

The listener does two jobs, and only one of them matters here. As the header comment says, formatted values lead to a screen refresh through DateUtils.onTimeChanged, while a scroll-state change recolours the one picker that kind selects. The need sits entirely in that second job: which picker is recoloured can be chosen at construction, but which colours it gets cannot.

Today each branch of the recolouring code names the colour resources directly. For kind 0 the minute picker gets R.color.picker_holding_selected_color and R.color.picker_holding_unselected_color when the state is 1 or 2, and R.color.picker_selected_color and R.color.picker_unselected_color when the state is 0. Kind 1 repeats this for the hour picker and the default branch repeats it for the seconds picker. The constructor takes only the screen and the kind, so there is no way in for anything else.

The effect is worse than a missing convenience. A picker can be given other colours before the user touches it, but as soon as a state of 1 or 2 arrives the listener writes the holding pair over them, and when the wheel comes to rest it writes the app's normal pair. The starting colours are lost after one scroll. A different palette can therefore only survive if the listener itself knows about it.

That is why I want both pairs to be configurable and not just the holding one. If only the moving colours could be chosen, the wheel would still fall back to R.color.picker_selected_color and R.color.picker_unselected_color on state 0, and a picker with its own resting look would lose it after the first drag. The two pairs belong together as one palette, so I take them together.

The simplest shape is a second, longer constructor that takes the four colours after the screen and the kind, and stores them in final fields. The existing two-argument constructor delegates to it with the four resources used now. I know that the screen creates its listeners with exactly those two arguments, for values as well as for scrolling, so that form has to keep compiling and keep meaning what it means.

I considered expressing the palette through kind, with extra numbers for extra colour sets. That would mix two independent choices in one integer, and any number without its own case already falls through to the seconds picker, so a new number would silently change meaning. Reading the picker's current colours and restoring them later is another route, but it depends on the picker offering such getters, which I would have to check, and it would still leave the moving colours fixed.

Setters on the listener would work too, but both existing fields are final and an instance is fully described once it is built. Keeping the colours final as well means the palette cannot change between the start of a drag and the moment the wheel settles, so a picker never ends up with half of one palette and half of another.

Take a listener built with kind 1 and the two-argument form. On state 2 the hour picker now gets the two holding resources, and on state 0 it gets the two normal ones. With the new code the same construction puts those same four ids into the fields, so both calls hand the hour picker identical values. If instead the four colours are passed as ids 11, 12, 13 and 14, state 2 sets 13 as selected and 14 as unselected, and state 0 sets 11 and 12. At present there is no construction that could give that result.

The state rules themselves stay as they are. Zero means idle, 1 and 2 mean busy, and any other value, say 3, matches neither branch and leaves the picker's colours alone. The choice of picker is equally untouched: a kind of 5 with its own palette recolours the seconds picker, just as a kind of 5 does today with the app's colours.

Four integers in a row are easy to swap, and the compiler will not notice. I keep the order regular, resting pair first and moving pair second, with selected before unselected in each, and I spell this out in the constructor's documentation. The documentation also says that the values are colour resource ids, because that is what the setters receive today; a raw ARGB value would probably be treated as an unknown resource. A small palette class would protect against swaps, but it seems heavy for one listener with one extra way to build it.

The comments need a little care as well. The header describes a holding pair and a normal pair without saying where they come from, so it should say that they default to the app's picker colours and can be replaced per instance. The two-argument constructor should say that it uses the app's colours. The new colours only matter to an instance registered for scroll events; one that only receives formatted values carries them without using them, which is harmless and follows from one class serving both roles.

A test should pin down the default first: for each of kinds 0, 1 and 2, a two-argument listener gives its picker the holding pair on states 1 and 2 and the normal pair on state 0. Then it should repeat this with four distinct ids, so that a swap between selected and unselected, or between resting and moving, cannot pass. Finally it should check that state 3 sets nothing and that the two pickers not chosen by kind are never touched, since the three branches are near copies and a slip in one of them would be easy to miss.

@@ -2,7 +2,8 @@
  * Reacts to wheel events on the new-timer screen. Every formatted value, whatever the kind, makes
  * DateUtils.onTimeChanged refresh the screen, while a scroll-state change recolours only the one
  * picker fixed by kind, so the screen needs one instance per picker. Colours switch to the holding
- * pair while a wheel is busy and return to the normal pair once it is idle.
+ * pair while a wheel is busy and return to the normal pair once it is idle. Both pairs default to
+ * the app's picker colours and can be replaced per instance through the longer constructor.
  */
 package app.timer;
 
@@ -18,19 +19,50 @@
 
 /**
  * Wheel listener shared by the pickers of the new-timer screen; {@link #kind} selects the picker
- * whose colours follow the scroll state.
+ * whose colours follow the scroll state, and the colours themselves are fixed at construction.
  */
 public final class TimerWheelListener implements OnValueFormatListener, OnValueChangeListener {
     public final int kind;
     public final SetNewTimerScreen screen;
+    // Normal pair, applied once the wheel is idle.
+    private final int selectedColor;
+    private final int unselectedColor;
+    // Holding pair, applied while the wheel is busy.
+    private final int holdingSelectedColor;
+    private final int holdingUnselectedColor;
 
     /**
      * kind 0 drives the minute picker's colours, 1 the hour picker's, and 2 and any unlisted kind
-     * the seconds picker's.
+     * the seconds picker's. The colours are the app's own picker colours.
      */
     public TimerWheelListener(final SetNewTimerScreen screen, final int question) {
+        this(
+                screen,
+                question,
+                R.color.picker_selected_color,
+                R.color.picker_unselected_color,
+                R.color.picker_holding_selected_color,
+                R.color.picker_holding_unselected_color);
+    }
+
+    /**
+     * Picks the picker by kind like the two-argument constructor, but with the caller's colours.
+     * All four are colour resource ids: first the normal pair for an idle wheel, then the holding
+     * pair for a busy one, each with the selected colour before the unselected one.
+     */
+    public TimerWheelListener(
+            final SetNewTimerScreen screen,
+            final int question,
+            final int selectedColor,
+            final int unselectedColor,
+            final int holdingSelectedColor,
+            final int holdingUnselectedColor) {
         this.kind = question;
         this.screen = screen;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        this.holdingSelectedColor = holdingSelectedColor;
+        this.holdingUnselectedColor = holdingUnselectedColor;
     }
 
     @Override
@@ -64,13 +96,13 @@
                 if (state != 0) {
                     // 1 and 2: the wheel is being dragged or is still settling
                     if (state == 1 || state == 2) {
-                        this.screen.getBinding().minutesPicker.setSelectedTextColor(R.color.picker_holding_selected_color);
-                        this.screen.getBinding().minutesPicker.setUnselectedTextColor(R.color.picker_holding_unselected_color);
+                        this.screen.getBinding().minutesPicker.setSelectedTextColor(this.holdingSelectedColor);
+                        this.screen.getBinding().minutesPicker.setUnselectedTextColor(this.holdingUnselectedColor);
                     }
                 } else {
                     // Idle wheel: the minute picker goes back to the normal colour pair.
-                    this.screen.getBinding().minutesPicker.setSelectedTextColor(R.color.picker_selected_color);
-                    this.screen.getBinding().minutesPicker.setUnselectedTextColor(R.color.picker_unselected_color);
+                    this.screen.getBinding().minutesPicker.setSelectedTextColor(this.selectedColor);
+                    this.screen.getBinding().minutesPicker.setUnselectedTextColor(this.unselectedColor);
                 }
 
                 return;
@@ -79,12 +111,12 @@
                 Intrinsics.g(view, "view");
                 if (state != 0) {
                     if (state == 1 || state == 2) {
-                        this.screen.getBinding().hourPicker.setSelectedTextColor(R.color.picker_holding_selected_color);
-                        this.screen.getBinding().hourPicker.setUnselectedTextColor(R.color.picker_holding_unselected_color);
+                        this.screen.getBinding().hourPicker.setSelectedTextColor(this.holdingSelectedColor);
+                        this.screen.getBinding().hourPicker.setUnselectedTextColor(this.holdingUnselectedColor);
                     }
                 } else {
-                    this.screen.getBinding().hourPicker.setSelectedTextColor(R.color.picker_selected_color);
-                    this.screen.getBinding().hourPicker.setUnselectedTextColor(R.color.picker_unselected_color);
+                    this.screen.getBinding().hourPicker.setSelectedTextColor(this.selectedColor);
+                    this.screen.getBinding().hourPicker.setUnselectedTextColor(this.unselectedColor);
                 }
 
                 return;
@@ -94,12 +126,12 @@
                 Intrinsics.g(view, "view");
                 if (state != 0) {
                     if (state == 1 || state == 2) {
-                        this.screen.getBinding().secondsPicker.setSelectedTextColor(R.color.picker_holding_selected_color);
-                        this.screen.getBinding().secondsPicker.setUnselectedTextColor(R.color.picker_holding_unselected_color);
+                        this.screen.getBinding().secondsPicker.setSelectedTextColor(this.holdingSelectedColor);
+                        this.screen.getBinding().secondsPicker.setUnselectedTextColor(this.holdingUnselectedColor);
                     }
                 } else {
-                    this.screen.getBinding().secondsPicker.setSelectedTextColor(R.color.picker_selected_color);
-                    this.screen.getBinding().secondsPicker.setUnselectedTextColor(R.color.picker_unselected_color);
+                    this.screen.getBinding().secondsPicker.setSelectedTextColor(this.selectedColor);
+                    this.screen.getBinding().secondsPicker.setUnselectedTextColor(this.unselectedColor);
                 }
         }
     }
